This order-record fragment repeats itself in many places. The six status options are built by hand, almost line for line. The request params are rebuilt separately for the first page and for the next page, even though a comment warns that the two must stay in step. The two month date patterns are written out twice each. The order-click handler looks up the same enums several times and builds the result-screen intent twice. I want the same behaviour, with every intent extra, param and label kept exactly as it is, but with each of these written only once.

The fragment has two filters, a status and a month, and a paged list that sends both to MbsOrderListPresenter. Most of its length comes from repetition rather than logic. initStatusDialog builds six BusnessRecordDialogStatusVo objects. For each one it creates a local, assigns title, status and isSelected, and appends it to listStatus. Only the title, the status number and the selected flag change between the blocks. When a reader wants to know which statuses the dialog offers, they have to scan six blocks of boilerplate. Adding or reordering an option means copying another block and hoping no field was forgotten.

The request params have the same kind of problem. onRefresh and onLoadMore each create a HashMap and put "state" as the empty string concatenated with status, then put "yearMonth". The comment in onRefresh admits the two blocks must change together, or paging will mix filtered results. A comment that asks people to keep two copies in sync means there should be one copy. I want a private method that returns the HashMap built from the current fields, and I want both overrides to call it. The return type stays HashMap so that listFirstPage and listNextPage receive exactly what they receive now. The params are still built fresh on every call, so a status or month change made just before a refresh is picked up, as it is today.

The month patterns are the third duplication. "yyyy-MM" appears in the yearMonth field initializer and again in the picker's confirm callback. "yyyy年MM月" appears in initViews and in the same callback. The request format and the display format are separate concerns, and each should be written once. I am adding two private static final String constants, one for the param pattern and one for the label pattern. A new SimpleDateFormat is still created at each use site. That keeps the current behaviour of never sharing a SimpleDateFormat instance, which matters because the class is not thread-safe, and it avoids changing when formatting happens. I considered a helper that takes a Date and updates both yearMonth and tvDate, used from initViews and the callback. The field initializer would then have to move into initViews, and I cannot be sure a refresh never runs before initViews. So the constants are the smaller and safer step.

For initStatusDialog I am introducing a helper that takes a title, a status number and a selected flag, builds the vo and appends it to listStatus. initStatusDialog then becomes six one-line calls in display order: 全部 with 0 and selected, then 待出行 2, 乘车中 3, 已完成 4, 已退款 5 and 已关闭 6, all unselected. The helper's parameter is named optionStatus instead of status so it does not shadow the status field the fragment filters on. The first original block assigns isSelected before status, and the others assign status first. The order does not matter for plain field assignments, so the helper uses one fixed order. The javadoc on initStatusDialog still holds: six options, status 0 preselected, no option with status 1, and each call appends.

The dialog callback in onClickView has a smaller version of the same problem. It loops over listStatus and uses an if/else to set isSelected to true or false depending on whether the entry's status equals the chosen one. That is just assigning the comparison result, so the loop body becomes a single assignment. The comment above it still describes what happens: every entry is reset, and only the matching status stays selected.

onItemClick is where simplifying needs the most care. It computes orderState once with OrderStateEnum.fromStatus, and later in the WAITING check for the place ids it calls fromStatus(item.status) again. It calls MbsBizTypeEnum.fromInt(item.serviceType) once to choose the activity and up to three more times in the businessType chain. I am reusing orderState for the WAITING check and computing the biz type once into a local. Both lookups map a field of the same item, and that item does not change during the method, so reading them once gives the same values.

The businessType chain has three branches. If the biz type is REAL_TIME and callType equals REAL_TIME_BOOK.type(), it sends REAL_TIME_BOOK. If the biz type is REAL_TIME and callType equals REAL_TIME.type(), it sends REAL_TIME. Otherwise it sends fromInt(serviceType). The middle branch can only run when fromInt(serviceType) is already REAL_TIME, so it sends exactly what the final else would send. The chain therefore reduces to one rule: start with the mapped biz type, and replace it with REAL_TIME_BOOK only for a REAL_TIME order whose callType is REAL_TIME_BOOK.type(). I am rewriting the comment above it to state that rule and to say that REAL_TIME with any other callType keeps REAL_TIME.

Here is an example. Take a SUCCEED order with serviceType mapping to REAL_TIME and callType equal to REAL_TIME.type(). Today it reaches the second branch and sends REAL_TIME. With the new lines the REAL_TIME_BOOK condition fails, the mapped value REAL_TIME stays, and REAL_TIME is sent. Take the same order with callType equal to REAL_TIME_BOOK.type(). Both versions send REAL_TIME_BOOK. Take a WAITING order whose serviceType maps to SCHEDULE_BUS. Both versions open CompanyBusOrderActivity, send startPlaceId and endPlaceId as strings, and send SCHEDULE_BUS as businessType.

The two OrderSuccessActivity branches in onItemClick are the other duplication there. VOIDED builds an intent with the "MbsOrderInfoVo" extra and starts it. CANCELED and FAIL build the same intent with an added "index" of 1. I am moving this into a private helper that takes the item and a flag for whether to add the index. VOIDED passes false, and CANCELED or FAIL passes true. The extra keys and the value 1 are exactly as they are today, so OrderSuccessActivity receives the same extras. States outside the four trip states and outside these three still do nothing and return.

I am also changing `Intent intent = null;` to a plain declaration, because both branches of the if assign it. The compiler's definite-assignment check then guarantees the later putExtra calls never see a null. The putExtra overload for businessType is unchanged, since an enum local goes through the same Serializable overload the inline expressions used. If fromInt returns null for an unknown serviceType, the local holds null, the REAL_TIME comparison fails, and null is sent, as the final else sends today. That branch also opens ScheduleBusOrderActivity, as before.

Nothing here touches a name another class relies on. onClickView keeps its signature and its @OnClick ids, so the generated binder keeps calling it the same way. tvDate, tvStatus and listStatus keep their declarations. The param keys "state" and "yearMonth", and every intent extra key, are the strings the server and the target activities expect, and they stay identical. The two new constants hold the same two pattern strings that are written out today, so the yyyy-MM value sent to the server and the label shown to the user are unchanged.

The result-screen helper goes at the end of the class, after onLoadMore, next to the param builder that both paging methods now share. I moved the refresh example from the onRefresh comment onto the param builder's javadoc, because that is where the params are now built. The note that the first page and following pages must share filters now describes a structural fact rather than a warning.

A test should pin down the params for one combination, for example status 3 and a picked month: state must be "3" and yearMonth the picked month in yyyy-MM form, and listFirstPage and listNextPage must receive the same values. It should check that listStatus holds six entries with statuses 0, 2, 3, 4, 5 and 6 in that order, with only the first selected, and that choosing 4 leaves only that entry selected. For clicks it should cover a REAL_TIME order with each callType, a WAITING and a non-WAITING trip state for the startId and endId source, and VOIDED versus CANCELED for the presence of "index". Those cases cover every branch the refactor merges.

@@ -61,11 +61,15 @@
      * first dialog entry, and the dialog can change it to 2 through 6.
      */
     private int status = 0;
+    /** Pattern of the yearMonth request parameter. */
+    private static final String MONTH_PARAM_PATTERN = "yyyy-MM";
+    /** Pattern of the month shown in tvDate, with the year and month unit characters. */
+    private static final String MONTH_LABEL_PATTERN = "yyyy年MM月";
     /**
      * Month filter in yyyy-MM form. It is taken from the current time when the fragment is created
      * and replaced whenever a month is picked.
      */
-    private String yearMonth = TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM"));
+    private String yearMonth = TimeUtils.getCurrentTimeInString(new SimpleDateFormat(MONTH_PARAM_PATTERN));
 
     @Override
     protected void initViews() {
@@ -79,7 +83,7 @@
         initStatusDialog();
         // The label starts at the current month, the same month held in the initial yearMonth,
         // shown with the year and month unit characters.
-        tvDate.setText(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy年MM月")));
+        tvDate.setText(TimeUtils.getCurrentTimeInString(new SimpleDateFormat(MONTH_LABEL_PATTERN)));
     }
 
     public static MbsOrderRecordFragment newInstance() {
@@ -104,9 +108,9 @@
         // then layoutRefresh is set refreshing. onRefresh and onLoadMore read the new value when
         // they build their params.
         pvTime = new TimePickerBuilder(activity(), (date, v) -> {
-            yearMonth = TimeUtils.getTime(date.getTime(), new SimpleDateFormat("yyyy-MM"));
-
-            tvDate.setText(TimeUtils.getTime(date.getTime(), new SimpleDateFormat("yyyy年MM月")));
+            yearMonth = TimeUtils.getTime(date.getTime(), new SimpleDateFormat(MONTH_PARAM_PATTERN));
+
+            tvDate.setText(TimeUtils.getTime(date.getTime(), new SimpleDateFormat(MONTH_LABEL_PATTERN)));
             layoutRefresh.setRefreshing(true);
         }).setDate(calendar)
                 .setTitleText("选择日期")
@@ -127,41 +131,23 @@
      * would duplicate the list.
      */
     private void initStatusDialog() {
+        addStatusOption("全部", 0, true);
+        addStatusOption("待出行", 2, false);
+        addStatusOption("乘车中", 3, false);
+        addStatusOption("已完成", 4, false);
+        addStatusOption("已退款", 5, false);
+        addStatusOption("已关闭", 6, false);
+    }
+
+    /**
+     * Appends one option to listStatus with the given title, status and selected flag.
+     */
+    private void addStatusOption(String title, int optionStatus, boolean selected) {
         BusnessRecordDialogStatusVo vo = new BusnessRecordDialogStatusVo();
-        vo.title = "全部";
-        vo.isSelected = true;
-        vo.status = 0;
+        vo.title = title;
+        vo.status = optionStatus;
+        vo.isSelected = selected;
         listStatus.add(vo);
-
-        BusnessRecordDialogStatusVo vo1 = new BusnessRecordDialogStatusVo();
-        vo1.title = "待出行";
-        vo1.status = 2;
-        vo1.isSelected = false;
-        listStatus.add(vo1);
-
-        BusnessRecordDialogStatusVo vo2 = new BusnessRecordDialogStatusVo();
-        vo2.title = "乘车中";
-        vo2.status = 3;
-        vo2.isSelected = false;
-        listStatus.add(vo2);
-
-        BusnessRecordDialogStatusVo vo3 = new BusnessRecordDialogStatusVo();
-        vo3.title = "已完成";
-        vo3.status = 4;
-        vo3.isSelected = false;
-        listStatus.add(vo3);
-
-        BusnessRecordDialogStatusVo vo4 = new BusnessRecordDialogStatusVo();
-        vo4.title = "已退款";
-        vo4.status = 5;
-        vo4.isSelected = false;
-        listStatus.add(vo4);
-
-        BusnessRecordDialogStatusVo vo5 = new BusnessRecordDialogStatusVo();
-        vo5.title = "已关闭";
-        vo5.status = 6;
-        vo5.isSelected = false;
-        listStatus.add(vo5);
     }
 
     @Override
@@ -195,11 +181,7 @@
                         // Resets isSelected on every entry so that only the chosen status stays
                         // selected the next time listStatus is handed to the dialog.
                         for (BusnessRecordDialogStatusVo vo1 : listStatus) {
-                            if (vo1.status == vo.status) {
-                                vo1.isSelected = true;
-                            } else {
-                                vo1.isSelected = false;
-                            }
+                            vo1.isSelected = vo1.status == vo.status;
                         }
 
                         tvStatus.setText(vo.title);
@@ -226,29 +208,25 @@
         OrderStateEnum orderState = OrderStateEnum.fromStatus(item.status);
         if (orderState != OrderStateEnum.WAITING && orderState != OrderStateEnum.SUCCEED && orderState != OrderStateEnum.ABOARD && orderState != OrderStateEnum.ON_ONES_WAY) {
             if (orderState == OrderStateEnum.VOIDED) {
-                Intent intent = new Intent(activity(), OrderSuccessActivity.class);
-                intent.putExtra("MbsOrderInfoVo", item);
-                startActivity(intent);
+                openOrderResult(item, false);
             } else if (orderState == OrderStateEnum.CANCELED || orderState == OrderStateEnum.FAIL) {
-                Intent intent = new Intent(activity(), OrderSuccessActivity.class);
-                intent.putExtra("MbsOrderInfoVo", item);
-                intent.putExtra("index", 1);
-                startActivity(intent);
+                openOrderResult(item, true);
             }
             return;
         }
 
-        Intent intent = null;
+        MbsBizTypeEnum bizType = MbsBizTypeEnum.fromInt(item.serviceType);
+        Intent intent;
         // A SCHEDULE_BUS order opens CompanyBusOrderActivity, and every other service type opens
         // ScheduleBusOrderActivity.
-        if (MbsBizTypeEnum.fromInt(item.serviceType) == MbsBizTypeEnum.SCHEDULE_BUS) {
+        if (bizType == MbsBizTypeEnum.SCHEDULE_BUS) {
             intent = new Intent(activity(), CompanyBusOrderActivity.class);
         } else {
             intent = new Intent(activity(), ScheduleBusOrderActivity.class);
         }
         // A WAITING order sends its place ids as startId and endId. The other three states that
         // reach this point send station ids instead, both as strings.
-        if (OrderStateEnum.fromStatus(item.status) == OrderStateEnum.WAITING) {
+        if (orderState == OrderStateEnum.WAITING) {
             intent.putExtra("startId", String.valueOf(item.startPlaceId));
             intent.putExtra("endId", String.valueOf(item.endPlaceId));
         } else {
@@ -256,16 +234,14 @@
             intent.putExtra("endId", String.valueOf(item.endStationId));
         }
 
-        // A REAL_TIME order is split by callType: REAL_TIME_BOOK.type() sends REAL_TIME_BOOK and
-        // REAL_TIME.type() sends REAL_TIME. Any other callType, like every other service type,
-        // sends the enum mapped from serviceType.
-        if (MbsBizTypeEnum.fromInt(item.serviceType) == MbsBizTypeEnum.REAL_TIME && item.callType == MbsBizTypeEnum.REAL_TIME_BOOK.type()) {
-            intent.putExtra("businessType", MbsBizTypeEnum.REAL_TIME_BOOK);
-        } else if (MbsBizTypeEnum.fromInt(item.serviceType) == MbsBizTypeEnum.REAL_TIME && item.callType == MbsBizTypeEnum.REAL_TIME.type()) {
-            intent.putExtra("businessType", MbsBizTypeEnum.REAL_TIME);
-        } else {
-            intent.putExtra("businessType", MbsBizTypeEnum.fromInt(item.serviceType));
-        }
+        // Only a REAL_TIME order whose callType is REAL_TIME_BOOK.type() sends REAL_TIME_BOOK.
+        // Every other order, including a REAL_TIME one with any other callType, sends the enum
+        // mapped from serviceType.
+        MbsBizTypeEnum businessType = bizType;
+        if (bizType == MbsBizTypeEnum.REAL_TIME && item.callType == MbsBizTypeEnum.REAL_TIME_BOOK.type()) {
+            businessType = MbsBizTypeEnum.REAL_TIME_BOOK;
+        }
+        intent.putExtra("businessType", businessType);
         intent.putExtra("orderId", item.orderId);
         intent.putExtra("orderStatus", item.status);
         intent.putExtra("lineId", item.lineId);
@@ -278,22 +254,36 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The params are rebuilt on each request from the current filters. For example, status 3
-        // with a picked month gives state "3" and a yearMonth in yyyy-MM form.
+        presenter.listFirstPage(buildListParams());
+    }
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        presenter.listNextPage(buildListParams());
+    }
+
+    /**
+     * Rebuilds the request params from the current filters on each call. For example, status 3
+     * with a picked month gives state "3" and a yearMonth in yyyy-MM form. onRefresh and
+     * onLoadMore both use it, so every page is requested with the same filters.
+     */
+    private HashMap<String, String> buildListParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("state", "" + status);
         params.put("yearMonth", yearMonth);
-        // onLoadMore sends the same keys to listNextPage, so the two param blocks must change
-        // together to page through the same filtered results.
-        presenter.listFirstPage(params);
-    }
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("state", "" + status);
-        params.put("yearMonth", yearMonth);
-        presenter.listNextPage(params);
+        return params;
+    }
+
+    /**
+     * Opens OrderSuccessActivity for the order, adding index 1 for a canceled or failed order.
+     */
+    private void openOrderResult(MbsOrderInfoVo item, boolean canceledOrFailed) {
+        Intent intent = new Intent(activity(), OrderSuccessActivity.class);
+        intent.putExtra("MbsOrderInfoVo", item);
+        if (canceledOrFailed) {
+            intent.putExtra("index", 1);
+        }
+        startActivity(intent);
     }
 }
